The history tests only check one detail page, the older of two results, and they check the score format at just one value, 0.879. Nothing shows that each grid item opens its own result with its own score and description. Nothing covers a score of 1.0 or one just below it. Nothing shows that a result saved after the history was emptied appears again with the grid visible. The tests should cover these cases, so that a wrong item binding or a regression after clearing the history fails. No existing check may be dropped.

Today the test class stores results through `store`, which opens a result page, gives it a one-colour bitmap and calls `DistinguishResultActivity.saveResult` with a single `ImgPlantRet`. It reaches the history page from home through the camera identify page. There are three tests. The first stores 绿萝 and then 玫瑰, checks the grid order and layout, and clicks the second child to check the detail page for 绿萝. The second checks the empty text, both before anything is stored and after an explicit empty list is stored. The third checks the fallback text for a missing description.

The gap is in how the detail page is tied to the grid. Only `grid.getChildAt(1)` is ever clicked in a multi-item list. If the adapter bound the click of every item to the same result, or to the last item in the list, the first test would still pass, because 绿萝 sits at index 1 and is also the oldest entry. The fallback test clicks index 0, but with a single stored result, so it cannot tell positions apart either. A position-correct click is the core of what the history page does, and it is unchecked.

The score format has the same weakness. The one value checked is 0.879, which shows as "置信度：87%". That proves truncation rather than rounding. It says nothing about the top of the range. Under truncation a score of 0.999 should give 99%, and a score of 1.0 should give 100%. These are the values where an off-by-one or a rounding change would show first.

The third gap is the path after clearing. `emptyHistoryShowsTheEmptyText` stores an empty `ImgPlantBean` list through `SPUtil.putObject` and checks that `tvNoData` is visible and `rvHistory` is gone. No test then saves a result on top of that empty list to confirm the page recovers. A page that hides the grid in the empty case but never shows it again would pass every current test, as long as the first history test happens to run on fresh preferences.

I plan two new tests and two small helpers. The helpers serve the new tests and tidy the existing ones without loosening them. The first helper opens a fresh history page, clicks the grid child at a given position and returns the `PlantsDetailActivity` from `AppFlow.next`. I build a fresh page for every click instead of clicking several children on one page. The only proven pattern in this class is one click followed by one `AppFlow.next`, and `AppFlow.next` probably consumes the started intent. Reusing one page would rest on a guess about that. `historyPage()` is already called twice in one test, so calling it per position is safe. The second helper stores the empty history list with the same `SPUtil.putObject` call and `TypeToken` the empty test uses today. The empty test and the new recovery test then share it, and the stored format stays exactly the same.

The first new test stores 吊兰 at 1.0, 仙人掌 at 0.999 and 玫瑰 at 0.5, in that order. Newest first means the grid should read 玫瑰, 仙人掌, 吊兰, with three children. Then, for each position, it opens the detail page and checks the name, the score text, the description and that `ivPlant` has a drawable. The expected scores are "置信度：50%" for 0.5, "置信度：99%" for 0.999 and "置信度：100%" for 1.0. Taking 0.999 as an example, 0.999 × 100 is 99.9 up to floating error. Cutting that down gives 99, where rounding would give 100. So the test pins truncation at the upper end, and 1.0 confirms the full value is not shaved to 99. I avoid values like 0.29, whose product with 100 lands just below 29 in binary floating point. Such values would make the expectation depend on how the page multiplies rather than on the rule the existing comment states.

The distinct descriptions per item matter as much as the names. A binding that shows the right name but the description of a different bean would be caught only if every description differs, so each gets its own text.

The second new test stores the empty list first, then stores 绿萝 at 0.879, and opens the history page. It expects `tvNoData` to be `View.GONE`, `rvHistory` to be `View.VISIBLE`, one child, and that child named 绿萝. This rests on `saveResult` probably reading the stored list and adding to it. That reading follows from the first test, where two separate saves both appear. Under the present code nothing asserts this sequence. With the new test, a page that kept the grid hidden after an empty list was stored would fail on the visibility check.

The first test also gains one sharper assertion: the grid is `View.VISIBLE` when results exist. That mirrors the empty test's `View.GONE` check, so both states of the toggle are now pinned. Every existing assertion stays, including the side-by-side layout check and the 87% detail check.

The fallback test is rewritten to use the detail helper. It still stores 白掌 with an empty description, opens index 0 and compares `tvDesc` with `R.string.no_desc`. Only the way it reaches the detail page changes, and it reaches the same page. The empty test still performs both of its checks. The inline `putObject` call simply moves into the helper.

One edge case is whether three children are laid out at once in the grid under Robolectric. `getChildCount` counts only the views the grid has attached. Two items already sit in one row, so three items take at most two rows, which should fit the default test screen. If the span is wider they take a single row. Another edge case is that `store` creates a fresh bitmap for each call, so the three items have distinct pictures. The detail check only asserts that a drawable is present, not its colour, which matches what the first test already asserts.

The header comment lists what the tests cover, so it needs to name the new cases: every item opening its own detail, the score cut down at the top of the range, and a result saved after the history was emptied. No import changes are needed. `ViewGroup`, `View`, `TypeToken`, `ArrayList`, `List` and `SPUtil` are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks the identification history, which is the list of results that the result page's
  * saveResult stores in SPUtil. store opens a result page, gives it a one-colour bitmap and saves a
  * single result with it. historyPage then reaches the history page from home through the camera
- * identify page. The tests cover the newest-first grid, the detail page opened from a history
- * item, the empty text and the fallback text for a missing description.
+ * identify page. The tests cover the newest-first grid, the detail page opened from each history
+ * item with its own name, score and description, the score cut down at the top of the range, the
+ * empty text, a result saved after the history was emptied and the fallback text for a missing
+ * description.
  */
 package flc.ast;
 
@@ -75,6 +77,20 @@
         return ((TextView) item.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Opens a fresh history page and returns the detail page of the item at the given position. */
+    private static PlantsDetailActivity openDetail(int position) {
+        HistoryActivity history = historyPage();
+        history.mDataBinding.rvHistory.getChildAt(position).performClick();
+        return (PlantsDetailActivity) AppFlow.next(history);
+    }
+
+    /** Stores an empty history list in the same way a cleared history is kept. */
+    private static void storeEmptyHistory() {
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), new ArrayList<ImgPlantBean>(),
+                new TypeToken<List<ImgPlantBean>>() {
+                }.getType());
+    }
+
     @Test
     public void historyListsResultsNewestFirstAndOpensOne() {
         store(ret("绿萝", 0.879, "常绿藤本"), 0xFF3A8F3A);
@@ -83,6 +99,7 @@
 
         assertEquals(View.GONE, history.mDataBinding.tvNoData.getVisibility());
         ViewGroup grid = history.mDataBinding.rvHistory;
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getChildCount());
         // 玫瑰 was stored second, so it comes first.
         assertEquals("玫瑰", name(grid.getChildAt(0)));
@@ -102,25 +119,61 @@
     }
 
     @Test
+    public void everyHistoryItemOpensItsOwnDetail() {
+        store(ret("吊兰", 1.0, "叶片细长"), 0xFF2E7D32);
+        store(ret("仙人掌", 0.999, "多刺的多肉"), 0xFF558B2F);
+        store(ret("玫瑰", 0.5, "红色的花"), 0xFFC8283C);
+
+        ViewGroup grid = historyPage().mDataBinding.rvHistory;
+        assertEquals(3, grid.getChildCount());
+        assertEquals("玫瑰", name(grid.getChildAt(0)));
+        assertEquals("仙人掌", name(grid.getChildAt(1)));
+        assertEquals("吊兰", name(grid.getChildAt(2)));
+
+        // Each position must open its own result, not the first or the last one stored.
+        // 0.999 is cut down to 99% and a full 1.0 shows as 100%.
+        String[] names = {"玫瑰", "仙人掌", "吊兰"};
+        String[] scores = {"置信度：50%", "置信度：99%", "置信度：100%"};
+        String[] descs = {"红色的花", "多刺的多肉", "叶片细长"};
+        for (int i = 0; i < names.length; i++) {
+            PlantsDetailActivity detail = openDetail(i);
+            assertEquals(names[i], detail.mDataBinding.tvName.getText().toString());
+            assertEquals(scores[i], detail.mDataBinding.tvScore.getText().toString());
+            assertEquals(descs[i], detail.mDataBinding.tvDesc.getText().toString());
+            assertNotNull(detail.mDataBinding.ivPlant.getDrawable());
+        }
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyText() {
         // Nothing has been stored at this point, so the empty text shows.
         assertEquals(View.VISIBLE, historyPage().mDataBinding.tvNoData.getVisibility());
 
         // An explicitly stored empty list must also show the empty text, with the grid hidden.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), new ArrayList<ImgPlantBean>(),
-                new TypeToken<List<ImgPlantBean>>() {
-                }.getType());
+        storeEmptyHistory();
         HistoryActivity history = historyPage();
         assertEquals(View.VISIBLE, history.mDataBinding.tvNoData.getVisibility());
         assertEquals(View.GONE, history.mDataBinding.rvHistory.getVisibility());
     }
 
     @Test
+    public void resultSavedAfterAnEmptiedHistoryIsListed() {
+        // A result saved on top of an emptied history must bring the grid back.
+        storeEmptyHistory();
+        store(ret("绿萝", 0.879, "常绿藤本"), 0xFF3A8F3A);
+        HistoryActivity history = historyPage();
+
+        assertEquals(View.GONE, history.mDataBinding.tvNoData.getVisibility());
+        ViewGroup grid = history.mDataBinding.rvHistory;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("绿萝", name(grid.getChildAt(0)));
+    }
+
+    @Test
     public void detailWithoutDescriptionShowsTheFallbackText() {
         store(ret("白掌", 0.9, ""), 0xFFF2F2EC);
-        HistoryActivity history = historyPage();
-        history.mDataBinding.rvHistory.getChildAt(0).performClick();
-        PlantsDetailActivity detail = (PlantsDetailActivity) AppFlow.next(history);
+        PlantsDetailActivity detail = openDetail(0);
         // An empty description falls back to the no_desc string.
         assertEquals(detail.getString(R.string.no_desc), detail.mDataBinding.tvDesc.getText().toString());
     }
